The read-only page with an order's loan, purchase and insurance details only lets staff look at the values. To pass the loan terms or the insurance details on to someone else, they have to retype them one by one, which is slow and easy to get wrong.

Long-pressing any value should copy the whole group it belongs to (loan, purchase or insurance) to the clipboard. The copy should carry a heading and a caption for each value, and a short message should confirm it. What the page displays, and how it is opened and refreshed, must stay as it is.

The page is a set of plain labels. The comment on onCreateView says so outright: no listeners are attached because every view is a plain label. After inflating the layout, the method calls initView and returns the root, so a press on a value does nothing. There is no way to take a value off the page except by reading it and typing it again.

That matters most for the values that belong together. An insurer's name, an amount and a remark are useful to someone else as a set, and the same goes for the loan amount, term and rate. Retyping several fields by hand is where a digit gets dropped, so the unit I want to copy is the group rather than the single field.

The cheapest alternative is to make each label selectable through the standard TextView setting. I reject it because a selection cannot span several labels, so the user would still make one trip per field, and what arrives in the clipboard is a bare number with no hint of what it means. A pasted 36 says nothing, while a pasted line with a caption does.

A second option is to build the text from the bean when the user presses. That would repeat the formatting and the code-to-name handling that refreshPage already does, and the two could drift apart. Reading the text from the labels guarantees that the copy matches what the user is looking at, including any placeholder that toShowText supplies for a missing value. I add a sentence to the comment on refreshPage so the next person knows the labels now have a second reader.

I need captions in the code, because the labels hold only values. A parallel array of captions per group would work, but it depends on two lists keeping the same order. A small private holder, where each call adds one caption together with one label, keeps the pair on one line and gives the text building a natural home. It stays nested and private, since nothing outside the page has a use for it.

There are three groups. The loan group has the amount, term and rate. The insurance group has compulsory cover, commercial cover, company, amount and remark. The purchase group takes the purchase type, the trade-in brand, the clue source and the important remark, which belongs to the order as a whole rather than to the policy. All twelve labels that initView finds therefore end up in exactly one group, and no value is left dead to a long press.

Take a loan group whose labels read 50000.00, 36 and 4.5. Today a long press on the 36 leaves the clipboard as it was and nothing appears. Afterwards the clipboard holds four lines: 贷款信息, then 贷款金额：50000.00, then 贷款年限：36, then 贷款利率：4.5. A short message reading 贷款信息已复制 appears. Pressing 50000.00 or 4.5 gives the same result, because the three labels share one listener.

For the insurance group, suppose the remark label holds two lines of text. The copy keeps the line break as typed, so the second line of the remark lands on its own line at the end. I think that is right: flattening the text would make the copy differ from the page, and the remark is the last entry of its group, so it cannot run into another caption.

Timing is simple. The listeners are attached in onCreateView right after initView, when all the label fields are set. The text is read only when the press happens, not when the listener is built. If the host later asks for a full refresh and the labels change, the next press copies the new values without any rebinding. If the view is created again, onCreateView runs again and binds the new labels.

The listener returns true so the long press counts as handled and does not also produce a click. Making a label long-clickable means the label itself now takes the touch. Should the layout have a clickable row around a label, a tap on the value would stop reaching it. A read-only page probably has no such row, but the layout is worth a quick check for that.

The clipboard service and the message both need a Context. The class already keeps a self reference for this purpose, and its comment says it is used only for the code-to-name lookups in refreshPage. Using it for copying makes that comment false, so I correct it. I also correct the comment on onCreateView about having no listeners, and the file header, which says onCreateView only looks up the labels.

The captions are written in Chinese in the class, next to the labels they describe. Moving them to string resources would be tidier, but that reaches beyond this page, and the wording is used only for the copied text. The layout has its own captions, so somebody should compare the two wordings once and align mine if they differ.

Callers notice nothing when they set the page up. The order review screen and the order information screen both create the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. Copying only reads the labels, so the header's promise that nothing here writes back to the bean still holds.

A test should fill the page, long-press one label in each group and compare the whole clipboard text, heading and order included. It should press two different labels of the same group and expect identical text. It should also change the bean, send the full refresh, press again and expect the new value, since that pins down that the text is read at press time. Last, it should check that the labels read the same before and after a copy.

@@ -1,17 +1,24 @@
 /*
  * Shows, read-only, the same loan, purchase-type, trade-in and insurance details that the edit
  * fragment changes, taken from the GalnoVexOrderSellDetailsBean passed as "sell_detail_pojo".
- * onAttach picks up the bean, and onCreateView only looks up the labels. refreshPage fills them on
- * first visibility or when the host requests a full refresh. Nothing here writes back to the bean.
+ * onAttach picks up the bean, and onCreateView looks up the labels and makes them copyable.
+ * refreshPage fills them on first visibility or when the host requests a full refresh. A long press
+ * on a label copies its whole section to the clipboard. Nothing here writes back to the bean.
  */
 package com.galnovex.baojun.business.business_order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.project.baselibrary.common.extend.BL_BaseFragment;
 import com.project.baselibrary.common.util.BL_FormatUtil;
@@ -29,7 +36,8 @@
     // 页面数据源
     private GalnoVexOrderSellDetailsBean page_data = new GalnoVexOrderSellDetailsBean();
     /**
-     * Self reference used only to supply the Context for the code-to-name lookups in refreshPage.
+     * Self reference used only to supply the Context, for the code-to-name lookups in refreshPage
+     * and for the clipboard and message in copySection.
      */
     private GalnoVexOrderSellOtherInfoViewFragment fragment = this;
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * No listeners are attached, since every view here is a plain label.
+     * The only listeners attached are the long presses that copy a section. The labels themselves
+     * stay read-only.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         View root_view = inflater.inflate(R.layout.galnovex_fragment_order_sell_otherinfo_view, container, false);
         // 初始化View
         initView(root_view);
+        // 初始化长按复制
+        initSectionCopy();
         // 返回Layout
         return root_view;
     }
@@ -91,6 +102,53 @@
 
     }
 
+    /*********************************长按复制***********************/
+    /**
+     * Puts every label into exactly one section. The order of the add calls is the order of the
+     * lines in the copied text.
+     */
+    private void initSectionCopy() {
+        // 贷款信息
+        CopySection loan_section = new CopySection("贷款信息");
+        loan_section.add("贷款金额", price);
+        loan_section.add("贷款年限", loan_year);
+        loan_section.add("贷款利率", loan_rate);
+        bindSectionCopy(loan_section);
+        // 购车信息
+        CopySection buy_section = new CopySection("购车信息");
+        buy_section.add("购买类型", buytype_show);
+        buy_section.add("置换品牌", changecar);
+        buy_section.add("线索来源", cluesource);
+        buy_section.add("重要备注", importance_remark);
+        bindSectionCopy(buy_section);
+        // 保险信息
+        CopySection insurance_section = new CopySection("保险信息");
+        insurance_section.add("交强险", insurance_place_show);
+        insurance_section.add("商业险", insurance_show);
+        insurance_section.add("保险公司", insurance_company);
+        insurance_section.add("保险金额", insurance_price);
+        insurance_section.add("保险备注", insurance_remark);
+        bindSectionCopy(insurance_section);
+    }
+
+    private void bindSectionCopy(final CopySection section) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySection(section);
+                return true;
+            }
+        };
+        for (TextView label : section.labels)
+            label.setOnLongClickListener(listener);
+    }
+
+    private void copySection(CopySection section) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(section.title, section.toCopyText()));
+        Toast.makeText(fragment.getContext(), section.title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only BL_FRAGMENT_REFRESH_ALL reloads the labels, and other ids are ignored. After the bean
      * changes, the labels follow only once that id is sent.
@@ -117,6 +175,7 @@
     /**
      * Text and coded values pass through BL_StringUtil.toShowText, unlike the edit fragment, which
      * uses toValidString. The two amounts use only BL_FormatUtil.getPointTwoString.
+     * The long-press copy reads these labels, so it repeats exactly what is shown here.
      */
     private void refreshPage() {
         price.setText(BL_FormatUtil.getPointTwoString(page_data.getSellInfoPojo().getLOAN_AMOUNT()));
@@ -134,4 +193,33 @@
         insurance_remark.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getINSURANCE_REMARK()));
         importance_remark.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getIMPORTANCE_REMARK()));
     }
+
+    /*********************************复制分组***********************/
+    /**
+     * A group of labels that is copied as one text, each label with its caption.
+     */
+    private static class CopySection {
+        private final String title;
+        private final List<String> captions = new ArrayList<String>();
+        private final List<TextView> labels = new ArrayList<TextView>();
+
+        CopySection(String title) {
+            this.title = title;
+        }
+
+        void add(String caption, TextView label) {
+            captions.add(caption);
+            labels.add(label);
+        }
+
+        /**
+         * The title, then one "caption：value" entry per label, read at the time of the call.
+         */
+        String toCopyText() {
+            StringBuilder text = new StringBuilder(title);
+            for (int i = 0; i < labels.size(); i++)
+                text.append("\n").append(captions.get(i)).append("：").append(labels.get(i).getText());
+            return text.toString();
+        }
+    }
 }
